When a client asks for format=JSON, the geocoder still labels the answer as text/xml, whether it is plain JSON or a callback script. Clients that check the content type may mishandle it, and browsers may refuse to run the callback script. JSON and callback answers should carry matching content types. XML answers and error replies should stay as they are.

In doPost, the non-restart path calls res.setContentType("text/xml; charset=UTF-8") before it reads any parameter other than restart, and nothing changes it afterwards. The format and callback_id parameters only decide which builder produces strResult: XMLHelper4Geocoder.reverse, GCUtil.getJSResponse or GCUtil.getJSONResponse. So a JSON body and a callback script both go out under an XML media type. Strict clients and browsers with MIME checks for scripts treat such an answer as the wrong kind of resource, even though the body is fine.

I keep the early text/xml call, because reportError and reportException write XML and should keep that label. I don't set the type inside the branches directly. The builders sit inside the try whose catch of LBSException calls reportException, so a JSON type set there could end up on an XML component_error reply. Instead I record the wanted type in a local next to strResult, defaulting to the same text/xml string. The two JSON branches overwrite it. It is applied once, after the catch has returned and before res.getWriter() is called, so only a successfully built result gets the new label. Setting it before getWriter also keeps the charset part effective. The earlier setCharacterEncoding("UTF-8") already agrees with the charset in every new value.

Some cases behave as before. With no format, or any format other than JSON, the local keeps text/xml and the header is unchanged. The null/empty xml_request path and the "Geocoder is not ready!" path never reach the new call. Parse failures return through reportException before it. The restart page keeps text/html, since it returns much earlier. A blank callback_id is already turned into null, so it gets the plain JSON type.

Examples: format=json with no callback_id is served today as "text/xml; charset=UTF-8" and afterwards as "application/json; charset=UTF-8". format=JSON with callback_id=cb goes from text/xml to "application/javascript; charset=UTF-8". A test should check the response content type for each of these. It should also check that an XML request without format still gets text/xml, and that an LBSException raised during processing of a JSON request still produces a text/xml component_error.

@@ -214,6 +214,8 @@
       }
       
       String strResult = null;
+      // JSON answers and callback scripts are labelled as such instead of as XML.
+      String contentType = "text/xml; charset=UTF-8";
       try{
         ArrayList resultPool = process(oracleDoc);
 
@@ -226,10 +228,12 @@
         {
           if (callback != null)
           {
+            contentType = "application/javascript; charset=UTF-8";
             strResult = GCUtil.getJSResponse(resultPool,callback);
           }
           else
           {
+            contentType = "application/json; charset=UTF-8";
             strResult = GCUtil.getJSONResponse(resultPool);
           }
         }
@@ -239,6 +243,9 @@
           reportException(res, se);
           return;
       }
+      // Applied only once the result is built and before the writer is obtained, so error
+      // replies above keep the XML content type.
+      res.setContentType(contentType);
       
       out = res.getWriter();
 
